The challenge share test only covers a caption that runs past the 120-character limit, where the field cuts it down and the counter reads 0. Nothing checks the everyday case: a short caption that should be kept exactly as typed, with the counter showing how many characters are left, and then appearing unchanged in the home feed. A bug in the counter arithmetic or in how short captions are posted would go unnoticed. Add that case without copying the long login, challenge and bridge setup into a second test.

Right now the file holds one test method, challengeResultIsSharedWithACaptionOfAtMost120Characters, and it does everything inline. It logs in as DoodleFox through CreateFlow.home and fetches the game challenges through the Thrift client. It opens the first challenge's RichContentActivity, builds a 608 by 608 PNG and Base64-encodes it with NO_WRAP. It then feeds the result to a RichContentBridge as a challengeShareToFeed message and takes the resulting ChallengeShareToFeedActivity from AppFlow.next(). After that it types a 168-character caption, checks that the field keeps 120 characters and that the counter reads "0", presses Done, and polls a fresh MainTabActivity's list until a FeedPost with the trimmed caption and an http image URL shows up.

The weakness is that the only caption under test hits the limit exactly. The counter is seen only at zero, so the test cannot tell a counter that shows the remaining characters from one that, say, is stuck at zero or counts the wrong way. It also never shows that a caption well under the limit passes through the field and the post untouched. That is the path most players take, and the test is silent on it.

Adding a second test is the obvious goal, but the setup is about twenty-five lines of login, challenge lookup, task-root fixing, bitmap building and bridge messaging. The feed polling is another dozen lines with the null-adapter guard and the http check. Copying both blocks would double the file and leave two copies of the bridge message format to keep in step. So I want two private static helpers: one that returns the open share screen for a given user, and one that opens the home feed and waits for a post with a given caption.

I can get these helpers without moving the setup lines at all. The current method header becomes the header of openShareScreen(String user), and the login line takes the user parameter instead of the literal "DoodleFox". The line that cast AppFlow.next() into the share variable becomes a return of that cast, which closes the helper. Right after it, the original @Test method reopens under its old name and gets its share screen from openShareScreen("DoodleFox"). Its caption typing, truncation asserts, screenshot, Done click and isFinishing wait then run exactly as before.

The feed wait gets the same treatment. The lines that compute posted and assert that it starts with "I am a night owl!" move up to sit before the main tab is launched. The test then calls assertPostedToHomeFeed(posted) and closes. The launch of MainTabActivity, the lookup of mFragmentListView and the waitUntil lambda become the body of assertPostedToHomeFeed(String posted). The lambda reads the parameter, which is effectively final, so it compiles as before. The startsWith assertion used to run after the wait. Now it runs before the wait, which costs nothing because posted does not change in between, and a wrong caption fails sooner. The comment explaining why trim removes nothing stays next to the posted line it explains.

In the first test the checks stay the same: 120 kept characters, counter "0", a matching FeedPost with an http image URL, and the night-owl opening. All of them still run, and only the ordering of the last two changes as described. I keep the method name so anything that selects the test by name still finds it.

The new test, shortCaptionIsSharedUnchangedAndCounterShowsWhatIsLeft, opens its share screen for a different user, MoonMoth. CreateFlow.home probably creates or signs in that account against the shared backend started in @BeforeClass. A second name keeps the two tests from stepping on each other's session or feed if both run against the same backend, and the caption match in the feed wait would not mix them up either way. The new test types "Owl spotted at dusk", which is 3 + 1 + 7 + 1 + 2 + 1 + 4 = 19 characters.

For that input the field should keep all 19 characters, so the test asserts that the text reads back exactly as typed. The counter reads "0" when 120 of 120 characters are used, so it probably shows 120 minus the length. For 19 characters that gives "101". Compare the existing input: 168 characters are typed, 120 are kept, and 120 − 120 gives the "0" the first test checks. Both assertions rest on the same rule, one at the limit and one well inside it. If the counter only ever showed zero or counted used characters, the new assertion would catch it.

After that the new test mirrors the first one: it takes a screenshot under its own name, challenge-share-short, so it does not overwrite challenge-share. It clicks mChallengeDoneBtn, waits on share::isFinishing, and calls assertPostedToHomeFeed with the literal caption. The caption has no leading or trailing space, so there is no trim question. The post must carry exactly those 19 characters, and the helper still insists that its image URL starts with http before the wait ends.

Edge cases are what the helpers must not lose. The null adapter while the feed loads is still handled inside the loop condition, so the lambda returns false and the wait retries. A matching post whose image has not yet uploaded still makes the lambda return false rather than failing. The first challenge is still taken as index 0, so the backend must still offer at least one. The bridge still gets the game activity as both activity and callback, and the game is still marked as not the task root. All of that lives in openShareScreen now and applies to both tests.

The comments need updating too. The header comment at the top of the file describes a single flow with a caption longer than the limit. It should also mention the short-caption case and that it checks the counter's remaining count. The class Javadoc says the share screen takes a caption of at most 120 characters. That is still true, and I extend it to say that a shorter caption reaches the feed as typed. Each helper gets a short Javadoc saying what it leaves behind: the open share screen, or a confirmed post.

No new imports are needed. TextView, EditText, ListView, FeedPost, MainTabActivity and the assert methods are already imported. The generic findViewById assignment without a cast is already used for EditText and ListView in this file, so using it for the counter's TextView matches that style. No production code or message format changes; the bridge string is built exactly as before inside the helper.

@@ -3,7 +3,9 @@
  * challenge's rich content page. Instead of running the page, the test builds a PNG, encodes it in
  * Base64 and gives it to a RichContentBridge as the page's share message, which starts the share
  * screen. A caption longer than the limit is typed and the share is sent. A fresh main tab is then
- * polled until a feed post with that caption and an http image URL appears.
+ * polled until a feed post with that caption and an http image URL appears. A second case types a
+ * short caption, checks that it is kept whole and that the counter shows the characters left, and
+ * waits for that exact caption in the feed.
  */
 package com.jalromex.popjam.ui.new_structure.activity.challenge;
 
@@ -41,7 +43,8 @@
 
 /**
  * A game challenge's result shared to the feed: the game page asks the app's bridge to share, the
- * share screen takes a caption of at most 120 characters, and the post reaches the home feed.
+ * share screen takes a caption of at most 120 characters, and the post reaches the home feed. A
+ * shorter caption reaches the feed exactly as typed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +55,12 @@
         AppFlow.backend();
     }
 
-    @Test
-    public void challengeResultIsSharedWithACaptionOfAtMost120Characters() throws Exception {
-        Activity main = CreateFlow.home("DoodleFox");
+    /**
+     * Logs in as the given user, opens the first game challenge and has its page ask the bridge to
+     * share a result, returning the share screen that this starts.
+     */
+    private static ChallengeShareToFeedActivity openShareScreen(String user) throws Exception {
+        Activity main = CreateFlow.home(user);
         ListenableFuture<GetGameChallengesResponse> challenges = JCApp.getThriftClient().getGameChallenges();
         AppFlow.waitUntil("the game challenges", challenges::isDone);
         // The first challenge is taken, so the backend must offer at least one.
@@ -78,7 +84,12 @@
         new RichContentBridge(game, (RichContentCallback) game, challenge)
                 .onMessage(0, "1:challengeShareToFeed:\"" + image + "?answer=owl\"");
 
-        ChallengeShareToFeedActivity share = (ChallengeShareToFeedActivity) AppFlow.next();
+        return (ChallengeShareToFeedActivity) AppFlow.next();
+    }
+
+    @Test
+    public void challengeResultIsSharedWithACaptionOfAtMost120Characters() throws Exception {
+        ChallengeShareToFeedActivity share = openShareScreen("DoodleFox");
         EditText caption = share.findViewById(R.id.mChallengeCaptionInput);
         // The typed text is 18 characters plus 150 of repeated "hoot ", 168 in all. The field
         // keeps 120 of them, and the counter then reads 0.
@@ -91,11 +102,20 @@
         // screen is finishing.
         AppFlow.waitUntil("the shared result to leave", share::isFinishing);
 
-        MainTabActivity home = AppFlow.launch(MainTabActivity.class);
-        ListView feed = home.findViewById(R.id.mFragmentListView);
         // The 120 kept characters are the 18-character opening, 20 full "hoot " and then "ho", so
         // there is no trailing space for trim to remove.
         String posted = caption.getText().toString().trim();
+        assertTrue(posted.startsWith("I am a night owl!"));
+        assertPostedToHomeFeed(posted);
+    }
+
+    /**
+     * Opens a fresh main tab and waits until its feed shows a post with the given caption and an
+     * uploaded (http) image.
+     */
+    private static void assertPostedToHomeFeed(String posted) throws Exception {
+        MainTabActivity home = AppFlow.launch(MainTabActivity.class);
+        ListView feed = home.findViewById(R.id.mFragmentListView);
         AppFlow.waitUntil("the result in the home feed", () -> {
             // The adapter may still be null while the feed loads; the lambda then returns false
             // and the wait tries again.
@@ -109,6 +129,22 @@
             }
             return false;
         });
-        assertTrue(posted.startsWith("I am a night owl!"));
+    }
+
+    @Test
+    public void shortCaptionIsSharedUnchangedAndCounterShowsWhatIsLeft() throws Exception {
+        ChallengeShareToFeedActivity share = openShareScreen("MoonMoth");
+        EditText caption = share.findViewById(R.id.mChallengeCaptionInput);
+        TextView count = share.findViewById(R.id.mChallengeCharacterCount);
+        // "Owl spotted at dusk" is 19 characters, well under the limit, so the field keeps all of
+        // them and the counter shows the 101 that are left.
+        caption.setText("Owl spotted at dusk");
+        assertEquals("Owl spotted at dusk", caption.getText().toString());
+        assertEquals("101", count.getText().toString());
+        AppFlow.shot(share, "challenge-share-short");
+        share.findViewById(R.id.mChallengeDoneBtn).performClick();
+        AppFlow.waitUntil("the shared result to leave", share::isFinishing);
+
+        assertPostedToHomeFeed("Owl spotted at dusk");
     }
 }
